The formatted logging calls (debug, info, warn, error with a pattern and arguments) have two weaknesses. A Throwable passed as the last argument is silently dropped unless the pattern prints it, so its stack trace never reaches the log. A pattern that MessageFormat rejects, such as one with an unmatched brace, makes the log call itself throw. A log statement should never break the code around it. It should also not lose exception detail. Wanted: a trailing, unreferenced Throwable is logged with its stack trace, and a malformed pattern is logged as written with its arguments instead of throwing. Output for valid patterns stays exactly the same.

Today every formatted log method funnels its pattern and arguments through renderString. When there are no arguments it returns the format untouched. Otherwise it calls MessageFormat.format(format, arguments) and returns the string. The result is concatenated after logPrefix and handed to the two-argument SLF4J call with a marker and a message. The methods that do this are debug, info, warn and error, plus the private dump fallback that debug uses when the main logger is absent or debug is off for the marker. The throwable-aware overloads that take a message and a Throwable exist side by side. They do no formatting at all.

The first gap follows from that split. A caller who wants a formatted message and an exception has to choose. One way is to pre-format the text and call the message-plus-Throwable overload. The other is to pass the exception as one more vararg. The second looks natural, and it is exactly how SLF4J's own API behaves. Here, though, MessageFormat simply ignores arguments the pattern does not index. Take "Failed to reach {0}" with ["host1", ioException]. Today it gives the text "Failed to reach host1", and the IOException vanishes without a trace. It does not appear in the text, and it is not passed as a throwable. Warn and error calls are the ones most likely to carry exceptions, so this is where losing a stack trace hurts most.

The second gap is that renderString can throw. MessageFormat throws IllegalArgumentException for a pattern it cannot parse. It also throws it when an argument does not suit its format type. Take "Size {0} of {" with [3]. Today the unmatched brace raises an exception straight out of info, and that exception unwinds through whatever the caller was doing. Formats built by concatenating runtime text, as some callers probably do, are most exposed, because any brace in that text becomes part of the pattern. The same goes for "{0,number}" given a string argument. A logging helper should absorb this rather than turn a diagnostic line into a failure.

My approach replaces renderString with a package-private static render that returns a small holder, RenderedMessage. The holder carries the rendered text and, optionally, a Throwable to log with it. Each formatted method renders once. If the holder has a throwable, the method calls the three-argument SLF4J overload with marker, message and throwable. Otherwise it calls the same two-argument overload it calls today. I deliberately branch instead of always passing a possibly-null throwable. That keeps the exact logger calls unchanged for every message without a trailing exception, whatever SLF4J binding is in use.

The key decision is when a trailing Throwable counts as unused. I parse the pattern once into a MessageFormat instance and ask it for getFormatsByArgumentIndex. The length of that array is one more than the highest argument index the pattern references. So the last argument is unreferenced exactly when that length is smaller than the argument count. This handles quoted literals correctly, because text such as '{1}' in single quotes is not an argument reference and does not extend the array. A Throwable the pattern does use, as in "Failed: {0}" with [ex], is left alone. It is formatted into the text as it is today, and no stack trace is added. I do not want to change what existing callers see when they already print the exception deliberately.

Equally important, the text is still produced from the full argument array by the same MessageFormat machinery. I format with the parsed instance instead of the static helper, but the static helper does exactly that internally: it builds an instance from the pattern and formats the array. So for every valid pattern the text is identical to today's, character for character. That includes apostrophe handling, which MessageFormat applies whenever arguments are present. I considered stripping the trailing Throwable from the array before formatting. I rejected it, because a call like "Can't connect" with [ex] would then have no arguments left. The path with no arguments skips MessageFormat, so the apostrophe would suddenly survive, and that would quietly change message text.

For the failure path I catch IllegalArgumentException around both parsing and formatting. That is the type MessageFormat and its sub-formats use for bad patterns and unsuitable arguments. The fallback text is the format as written, a space, then Arrays.toString of the arguments. "Size {0} of {" with [3] therefore becomes "Size {0} of { [3]". A trailing Throwable is still handed back in this case, since a pattern that cannot be parsed cannot be said to use it. I keep the catch narrow on purpose. A NullPointerException from a null format with arguments, or an exception thrown by some argument's toString, behaves exactly as it does today. Widening the catch would hide unrelated bugs behind a logging helper.

The case without arguments keeps its early return. It produces the format unchanged with no throwable, so braces and quotes stay literal, as the old comment promised. I carry that comment over onto render, and I add a description of the trailing-Throwable and fallback rules with concrete examples. The class header comment also describes how logging works, so it gets a sentence about both behaviours.

Why not add dedicated overloads that take a format, a Throwable and varargs? The existing (Component, String, Throwable) overloads already win resolution for a plain message plus exception. Adding another shape next to them would make call sites harder to read and resolve. It would also do nothing for the many calls that already pass an exception as the last vararg. Following the trailing-argument convention fixes those calls in place without touching them, and it matches what developers expect from SLF4J. Switching the placeholder syntax to SLF4J's {} is out of the question. Callers throughout the program use MessageFormat indices such as "[{0}] {1} Data transfer request: {2}".

The five call sites need the same shape: debug, info, warn, error and the dump fallback. Dump still always writes at info level on the dump logger. Now it passes the throwable along when there is one, so a debug call that falls back to dump keeps its stack trace too. The debug path renders only inside the enabled branch. The dump branch renders only when loggerDump is set. So the extra parse costs nothing when the message goes nowhere, just as the old renderString call sat inside the same guards.

RenderedMessage is a plain package-private static nested class with two final fields and a constructor, in the same spirit as the other small nested helpers. Making render and the holder package-private, like maskSecretFields and maskJsonStringField, lets a test in the same package exercise the rules directly without a logger.

Callers will notice one thing: messages that ended with an unreferenced exception argument now carry that exception's stack trace in the log output. Every valid pattern without such an argument produces the same text through the same logger method as before. The message-plus-Throwable and Throwable-only overloads are untouched, and so are the request, response and object dump paths.

A test should pin down several cases. A null or empty argument array returns the format verbatim with no throwable, including "it's {0}", which must stay literal. "Loaded {0} disks" with [3] gives "Loaded 3 disks" and no throwable. "Disk {0} failed" with ["disk1", ex] gives "Disk disk1 failed" with ex attached. "Failed: {0}" with [ex] gives the exception's toString in the text and no throwable. "Can't reach {0}" with ["h", ex] gives "Cant reach {0}" plus ex, which confirms apostrophe handling is unchanged. "Size {0} of {" with [3] gives "Size {0} of { [3]" rather than throwing. "{0,number}" with ["x"] falls back the same way. A malformed pattern whose last argument is an exception still returns that exception.

One subtle point to check in review is that a trailing Throwable inside a quoted region, as in "'{1}' {0}" with ["a", ex], is treated as unused. The quoted text is literal, so the array length is one and ex gets attached, which is the intended reading.

@@ -2,8 +2,10 @@
  * Holds a per-thread plugin context (loggers, a log prefix, and the product metadata, localization
  * and settings services) and routes log output and JSON dumps through it. Callers get the current
  * thread's instance from getService, wire services with the chaining setters, then log through
- * debug, info, warn or error with a Component whose marker tags each message. Debug output falls
- * back to a separate dump logger when debug is off for that marker. Protocol requests, responses
+ * debug, info, warn or error with a Component whose marker tags each message. A Throwable given as
+ * the last format argument and not used by the pattern is logged with its stack trace, and a
+ * malformed pattern is logged as written with its arguments appended instead of throwing. Debug
+ * output falls back to a separate dump logger when debug is off for that marker. Protocol requests, responses
  * and arbitrary objects are serialized with Gson; credential fields are dropped and secret values
  * masked unless the log service enables password logging. The settings and metadata accessors
  * delegate to the injected services and return defaults or throw when a service is absent.
@@ -207,9 +209,33 @@
      * MessageFormat runs only when arguments are present, so a format with no arguments keeps its
      * braces and single quotes literally. Example: "Loaded {0} disks" with [3] gives "Loaded 3
      * disks"; with arguments, MessageFormat quoting rules apply to apostrophes.
-     */
-    private static String renderString(String format, Object[] arguments) {
-        return (arguments != null && arguments.length != 0) ? MessageFormat.format(format, arguments) : format;
+     * <p>
+     * When the last argument is a Throwable whose index the pattern never uses, it is returned
+     * alongside the text so the caller can log its stack trace; the text itself is still formatted
+     * from the full argument array. Example: "Disk {0} failed" with ["disk1", ex] gives "Disk disk1
+     * failed" and ex. A Throwable the pattern does reference, as in "Failed: {0}" with [ex], is
+     * only formatted into the text.
+     * <p>
+     * A pattern MessageFormat rejects, or an argument that does not suit its format type, does not
+     * make the log call throw: the text is then the format as written followed by the arguments,
+     * for example "Size {0} of { [3]", and a trailing Throwable is still returned.
+     */
+    static RenderedMessage render(String format, Object[] arguments) {
+        if (arguments == null || arguments.length == 0) {
+            return new RenderedMessage(format, null);
+        }
+        Object last = arguments[arguments.length - 1];
+        Throwable trailing = last instanceof Throwable ? (Throwable) last : null;
+        try {
+            MessageFormat messageFormat = new MessageFormat(format);
+            // The array is one longer than the highest argument index in the pattern, so an index
+            // at or past its length is never substituted into the text.
+            int usedArguments = messageFormat.getFormatsByArgumentIndex().length;
+            String text = messageFormat.format(arguments);
+            return new RenderedMessage(text, usedArguments < arguments.length ? trailing : null);
+        } catch (IllegalArgumentException ex) {
+            return new RenderedMessage(format + " " + Arrays.toString(arguments), trailing);
+        }
     }
 
     /* Debug output methods */
@@ -218,7 +244,12 @@
         // When there is no logger or debug is disabled for this marker, the message goes to the
         // dump logger instead of being dropped.
         if (null != this.logger && this.logger.isDebugEnabled(component.marker) ) {
-            this.logger.debug(component.marker, logPrefix + renderString(format, arguments));
+            RenderedMessage rendered = render(format, arguments);
+            if (null != rendered.throwable) {
+                this.logger.debug(component.marker, logPrefix + rendered.text, rendered.throwable);
+            } else {
+                this.logger.debug(component.marker, logPrefix + rendered.text);
+            }
         } else {
             dump(component, format, arguments);
         }
@@ -264,7 +295,12 @@
         // Unlike debug, info, warn and error have no dump fallback; with no logger the message is
         // discarded.
         if (null != this.logger) {
-            this.logger.info(component.marker, logPrefix + renderString(format, arguments));
+            RenderedMessage rendered = render(format, arguments);
+            if (null != rendered.throwable) {
+                this.logger.info(component.marker, logPrefix + rendered.text, rendered.throwable);
+            } else {
+                this.logger.info(component.marker, logPrefix + rendered.text);
+            }
         }
     }
 
@@ -285,7 +321,12 @@
 
     public void warn(Component component, final String format, Object... arguments) {
         if (null != this.logger) {
-            this.logger.warn(component.marker, logPrefix + renderString(format, arguments));
+            RenderedMessage rendered = render(format, arguments);
+            if (null != rendered.throwable) {
+                this.logger.warn(component.marker, logPrefix + rendered.text, rendered.throwable);
+            } else {
+                this.logger.warn(component.marker, logPrefix + rendered.text);
+            }
         }
     }
 
@@ -306,7 +347,12 @@
 
     public void error(Component component, final String format, Object... arguments) {
         if (null != this.logger) {
-            this.logger.error(component.marker, logPrefix + renderString(format, arguments));
+            RenderedMessage rendered = render(format, arguments);
+            if (null != rendered.throwable) {
+                this.logger.error(component.marker, logPrefix + rendered.text, rendered.throwable);
+            } else {
+                this.logger.error(component.marker, logPrefix + rendered.text);
+            }
         }
     }
 
@@ -329,7 +375,12 @@
         // Dump output is always written at info level on the dump logger, whatever level the
         // caller requested.
         if (null != this.loggerDump) {
-            this.loggerDump.info(component.marker, logPrefix + renderString(format, arguments));
+            RenderedMessage rendered = render(format, arguments);
+            if (null != rendered.throwable) {
+                this.loggerDump.info(component.marker, logPrefix + rendered.text, rendered.throwable);
+            } else {
+                this.loggerDump.info(component.marker, logPrefix + rendered.text);
+            }
         }
     }
 
@@ -474,6 +525,19 @@
     }
 
     /**
+     * Text produced by render, plus the Throwable to log with it, or null when there is none.
+     */
+    static final class RenderedMessage {
+        final String text;
+        final Throwable throwable;
+
+        RenderedMessage(String text, Throwable throwable) {
+            this.text = text;
+            this.throwable = throwable;
+        }
+    }
+
+    /**
      * Like getRequestDump, this tolerates a null logService and treats it as password logging
      * being off, so the output is masked.
      */
